The quick action dialog can open a new action of a given type, but a caller cannot suggest a name for it. The name field always starts with the action's own default name, so any flow that already knows a good name must make the user type it again. Callers should be able to pass an optional starting name for a new action. Existing calls must behave exactly as they do today.

Today `showForType` puts only `action_type` into the arguments. On a fresh start, `onCreateView` fills the name field from `quickAction.getName(app, true)`. After recreation it does the reverse: it copies the field's text into `quickAction.name`. Nothing lets the opener seed the name, so a caller that knows what the new action should be called has no way to say so.

I want a second `showForType` that takes a name, with the two-argument form delegating to it with null. The call `showForType(fm, 62)` is used in the program today and must keep compiling and behaving the same. Delegation keeps the `canShow` check and the "dP" tag in one place. The name travels as an optional argument under its own key, and I store it only when it is non-null and non-empty. That way an empty suggestion never replaces the action's default name.

The name is applied in `onCreateView`, inside the existing `savedInstanceState == null` branch. After recreation the field's own view state is restored once `onCreateView` has attached the text watcher, so a name typed or prefilled before rotation survives without putting anything new into the saved state. It only applies when `isNewAction` is true. `showForAction` never passes a name, but the explicit check keeps an existing action from ever being renamed by an argument. It also applies only when the field is enabled, which the lines just above set from `actionType != null && actionType.nameEditable`. A type whose name is fixed should not get a name the user could not have typed anyway.

I set both the field and `quickAction.name`. The text watcher probably updates the name through `onNameChanged` and a posted task as well, but that path runs later on the UI thread. Setting the field directly means the action is right even if the apply button is pressed first. I also update the comment above the branch and the doc comment on the show method, since both would be incomplete otherwise.

Two examples show the effect. Take `showForType(fm, 62, "Home")` for a type whose `nameEditable` is true. Today no such call exists, and the field would show the default name. With the change, the field and `quickAction.name` both read "Home". Now take `showForType(fm, 62, "")` or the plain two-argument call. No `action_name` is stored, `getString` returns null, and the field shows `quickAction.getName(app, true)` as before. A test should open a new action with a name and check `dialog.quickAction.name`. It should also check that a non-editable type keeps its default name, and that the two-argument call is unchanged.

@@ -56,9 +56,20 @@
      * id 0 and treats the action as new. Nothing happens when canShow refuses the "dP" tag.
      */
     public static void showForType(FragmentManager fm, int type) {
+        showForType(fm, type, null);
+    }
+
+    /**
+     * Same as showForType(fm, type), but prefills the name field with the given name when the
+     * action type allows name edits. A null or empty name keeps the action's default name.
+     */
+    public static void showForType(FragmentManager fm, int type, String name) {
         if (FragmentUtils.canShow(fm, "dP", false)) {
             Bundle args = new Bundle();
             args.putInt("action_type", type);
+            if (name != null && !name.isEmpty()) {
+                args.putString("action_name", name);
+            }
             QuickActionEditFragment fragment = new QuickActionEditFragment();
             fragment.setArguments(args);
             fragment.show(fm, "dP");
@@ -231,10 +242,18 @@
         // Editable only when the action has a type and that type allows name edits.
         nameEditText.setEnabled(actionType != null && actionType.nameEditable);
         quickAction.bindNameView(nameEditText);
-        // On a fresh start the field is filled from the action. After recreation the action's name
-        // is taken from the field instead.
+        // On a fresh start the field is filled from the action, or from a name passed to
+        // showForType when the action is new and its name is editable. After recreation the
+        // action's name is taken from the field instead.
         if (savedInstanceState == null) {
-            nameEditText.setText(quickAction.getName(app, true));
+            String initialName = isNewAction && nameEditText.isEnabled()
+                    ? requireArguments().getString("action_name") : null;
+            if (initialName != null) {
+                quickAction.name = initialName;
+                nameEditText.setText(initialName);
+            } else {
+                nameEditText.setText(quickAction.getName(app, true));
+            }
         } else {
             quickAction.name = nameEditText.getText().toString();
         }
